A note picture can only be uploaded one at a time, and each upload reports a single result. A user who picks several pictures for a note has no single outcome to rely on, and nothing ties results to the order of selection. Let several pictures be uploaded in one go, with results in selection order. If an upload fails, keep the finished ones and tell the user how many succeeded.

Today uploadNoteImage takes one Uri, and uploadNoteImageResultLiveData holds one ExamUploadImgResultBean. That fits ExamWriteNotePanel, which passes a single uri. For a selection of three pictures, a caller would have to call uploadNoteImage three times and collect three separate values from the same LiveData. Each call starts its own request, so the replies can probably arrive in any order, and the observer would have to work out which bean belongs to which picture and when the last one is in.

I want one call for the whole selection and one value at the end, so I add uploadNoteImages and a separate uploadNoteImagesResultLiveData that carries a list. Changing the type of the existing LiveData would break its observers, and passing a list through uploadNoteImage would change what the panel relies on, so both stay as they are. Inside the new method I await the uploads one after another within a single rxHttpRequest. Parallel uploads might finish sooner, but they would need extra bookkeeping to restore the order and to decide what a partial failure means. With sequential uploads, the result at index 0 always belongs to the first picture.

Failure is the case that needs a decision. If I only published on success, two finished uploads would be lost when the third one fails. I therefore keep the results in a list outside onRequest, and onError publishes whatever that list holds. The batch stops at the first failure, so the list is always the leading part of the selection, and its size is the index of the picture that failed. A caller can resume from there. Skipping the failed picture and carrying on would leave a gap that the list alone could not describe.

With three pictures a, b and c where c fails, the observer gets the beans for a and b, and the toast says 图片上传中断，已上传2/3张. If a fails, the observer gets an empty list and the toast shows 0/3, so a screen that waits for the batch still learns that it is over. An empty selection uploads nothing and publishes an empty list without a toast. The method also copies the incoming list before the request starts, because the uploads suspend between pictures and a caller may clear its own selection in the meantime.

The class comment says that each method awaits one ApiService call, which is not true of a batch, so it gets a sentence about this case. A test should pin down that three successful uploads give one list in selection order, that a failure on the third gives the first two beans, that a failure on the first gives an empty list, and that uploadNoteImageResultLiveData receives nothing from a batch. Such a test needs a replaceable ApiService, and whether one can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the network state for the exam-question screen. Each public method starts one
  * rxHttpRequest that awaits an ApiService call and stores the result in its own MutableLiveData,
- * which the UI observes. getExamAnalysis is the main request: it also starts the AI
+ * which the UI observes. uploadNoteImages is the exception: it awaits one upload per picture and
+ * stores all the results as one list. getExamAnalysis is the main request: it also starts the AI
  * available-count and prepare-question requests, then signs the analysis request with a timestamp.
  * Failed uploads, OCR and note saving show a short toast. The other requests have empty onError
  * blocks, so their failures show nothing and leave the LiveData at its previous value.
@@ -68,6 +69,8 @@
     var saveNoteResultLiveData = MutableLiveData<ExamWriteSaveNoteResultBean>()
     //笔记图片上传结果
     var uploadNoteImageResultLiveData = MutableLiveData<ExamUploadImgResultBean>()
+    //批量上传笔记图片结果，顺序与所选图片一致
+    var uploadNoteImagesResultLiveData = MutableLiveData<List<ExamUploadImgResultBean>>()
     //笔记音频上传结果
     var uploadNoteAudioResultLiveData = MutableLiveData<ExamUploadImgResultBean>()
 
@@ -259,6 +262,32 @@
     }
 
     /**
+     * 批量上传笔记图片，按所选顺序逐张上传，遇到失败即停止
+     */
+
+    fun uploadNoteImages(files: List<Uri>) {
+        // Copied because the uploads suspend, and the caller may change its own list meanwhile.
+        val selected = files.toList()
+        val uploaded = mutableListOf<ExamUploadImgResultBean>()
+        rxHttpRequest {
+            onRequest {
+                // One upload at a time, so the result at an index belongs to the picture at the
+                // same index.
+                for (file in selected) {
+                    uploaded.add(ApiService.uploadImage(file).await())
+                }
+                uploadNoteImagesResultLiveData.value = uploaded
+            }
+            onError {
+                // The finished uploads are still published; the size of the list is the index of
+                // the picture that failed.
+                uploadNoteImagesResultLiveData.value = uploaded
+                ToastUtils.showShort("图片上传中断，已上传${uploaded.size}/${selected.size}张")
+            }
+        }
+    }
+
+    /**
      * 上传笔记图片
      */
 
